The stereo aware number field only deals in the number it shows on screen. The windows that use it hold zero-based source numbers, often in banks that are each shown from one again, so each does its own adding and subtracting before setting the field and again after reading it. If those sums drift apart, the wrong source gets selected. Let the field be told how its shown number relates to the model's number, then accept, return and limit model numbers directly. Fields that are told nothing, and all existing calls, must behave as now.

The field works purely in shown values today. SetValueByPost hands its argument to the document as the continuous controller value, GetValue returns what the document holds, and SetMaxMinValue passes its max, min and value on untouched. Nothing in the class knows that the number on screen may stand for a different number in the caller's model, so that knowledge has to live outside it.

It does live outside, and in several forms. The windows that use this field add 1, subtract 15 or subtract 47 before posting a source number, and on reading they subtract 1 or add the matching 15 or 47, sometimes written as minus 1 plus 16 or minus 1 plus 48. Each pair is a single relation written out twice with opposite signs, and a mismatch would silently pick a neighbouring source or one in another bank.

All of those cases fit one integer: the shown value is the model number plus an offset. So I keep that offset in the field and give it model number versions of the post, read and range calls. A plain zero-based or one-based switch would be smaller, but it would cover only the offset of 1 and leave the banked cases at minus 15 and minus 47 to the callers. The offset has to be changeable after construction as well, because the same field probably serves several banks in turn; a constructor argument would fix it too early.

I do not want to change what SetValueByPost, GetValue and SetMaxMinValue mean. Callers already correct for the offset themselves, and applying it inside those methods would correct twice as soon as someone set it. The new methods sit on top of the existing ones instead: SetModelNumberByPost adds the offset and calls SetValueByPost, GetModelNumber subtracts it from GetValue, and SetMaxMinModelNumber adds it to all three arguments of SetMaxMinValue. The offset starts at zero, so until it is set both sets of methods speak the same numbers.

Take model number 20 in a bank shown with an offset of minus 15. Under the present lines the caller computes 5 and passes it to SetValueByPost, then reads 5 from GetValue and must remember to add 15 to get back to 20. With the offset set to minus 15, SetModelNumberByPost(20) posts the same 5, and while the document holds 5, GetModelNumber returns 20. For the range, SetMaxMinModelNumber(31, 16, 16) becomes SetMaxMinValue(16, 1, 1), which is what a caller has to work out by hand now.

One point needs a clear rule: what happens on screen when the offset changes. I let SetModelOffset store the number and nothing more. The shown value and the range stay put, and only the model number they stand for moves. Reposting a value from that setter would push a controller value into the document at a moment the caller did not ask for, possibly outside the range still in force. Someone switching banks therefore sets the offset first and the range with its value next, and the comment on the setter says that the display is left alone.

Going through the existing methods also settles the case of a different document type. SetMaxMinValue ignores the call unless the document is the stereo aware one, while the post and read calls cast and would throw. The model number versions inherit exactly that split, so I introduce no second policy. The class comment describes this behaviour by method name, so it has to say that the new methods share it, and that the offset setter does not touch the document at all.

A test should pin down that with no offset set, GetModelNumber equals GetValue. It should then check offsets of 1, minus 15 and minus 47 for posting, reading and range, and that changing the offset leaves GetValue as it was. Whether the document adjusts a posted value when stereo is linked still has to be checked there; either way GetModelNumber follows whatever GetValue reports. The windows can move over to the new calls later, one at a time.

@@ -5,6 +5,11 @@
  * reaches the document through getDocument(). If another document type were installed, SetStereo,
  * SetValueByPost and GetValue would throw a ClassCastException, while SetMaxMinValue would quietly
  * ignore the call.
+ *
+ * Callers whose model counts differently from the display can set a model offset and then use the
+ * model number methods. These convert the number and go through SetValueByPost, GetValue and
+ * SetMaxMinValue, so they treat another document type in the same way. SetModelOffset itself only
+ * stores the offset and does not touch the document.
  */
 package com.galderex.gui;
 
@@ -20,6 +25,10 @@
 //c//----------------------------------------------------------------------------------------------
 public class cJStereoAwareNumberTextField extends cJTextFieldBase
 {
+    //----------- Private Data ---------------------------------------------------------------------
+    // Shown value minus model number. Zero means that both are the same.
+    private int mModelOffset = 0;
+    
     //----------- Constructor ----------------------------------------------------------------------
     public cJStereoAwareNumberTextField(boolean Stereo,
                                         cAHNet AHNet, 
@@ -66,6 +75,24 @@
         ((cDefaultStereoAwareNumberDocumentContCDrv)getDocument()).SetContinuousControllerValue(Value);
     }
     
+    /**
+     * Sets what is added to a model number to get the shown value: 1 for a model that counts from
+     * zero, a negative offset for a later bank that is shown from one again. The shown value and
+     * the range stay as they are; only the model number they stand for changes.
+     */
+    public void SetModelOffset(int Offset)
+    {
+        mModelOffset = Offset;
+    }
+    
+    /**
+     * Like SetValueByPost, but takes a model number.
+     */
+    public void SetModelNumberByPost(int Number)
+    {
+        SetValueByPost(Number + mModelOffset);
+    }
+    
     public int GetValue()
     {
         return ((cDefaultStereoAwareNumberDocumentContCDrv)getDocument()).GetValue();
@@ -83,4 +110,20 @@
         }
     }
     
+    /**
+     * The model number that the shown value stands for under the current model offset.
+     */
+    public int GetModelNumber()
+    {
+        return GetValue() - mModelOffset;
+    }
+    
+    /**
+     * Like SetMaxMinValue, but all three arguments are model numbers.
+     */
+    public void SetMaxMinModelNumber(int max, int min, int number)
+    {
+        SetMaxMinValue(max + mModelOffset, min + mModelOffset, number + mModelOffset);
+    }
+    
 }
